The confirm handler for adding a quick-pay bank card spells out the card-number rule twice, once for verified users and once for unverified ones. It also makes the same presenter call in both branches and repeats the four-way toast/submit chain. The switch between verified and full-entry form is likewise written out separately in the two presenter callbacks. Any change to the minimum card length, a warning, or what verified mode hides has to be made twice and kept in step. The form should behave exactly as it does now, with each rule written once.

The click listener on `confirmButton` first trims the card number into `bankCardNo`. It then branches on `verified`. In the verified branch it rejects an empty card number or one shorter than 15 characters with `waring_input_bank_card_no`, and otherwise calls `presenter.addBankCard(AccountStore.getUserId(),bankCardNo,realName,idCardNo)`. The unverified branch first rereads `realName` and `idCardNo` from the inputs and checks them in that order. After that it repeats the identical card-number test, the same toast and the same presenter call. Only the reading and checking of name and ID really differs between the two branches. Everything after that is duplicated.

The two view callbacks repeat themselves in the same way. `showVerifiedInfo` sets `verified = true`, hides `idCardContainer` and disables `usernameEdit`. `resetVerification` sets `verified = false`, shows the container again and re-enables the edit. These are two halves of one state switch, written out by hand. If verified mode ever hides another field, someone has to remember to edit both places.

I plan to pull out three small pieces. A constant holds the minimum card length of 15. A predicate applies the card rule once: the number is valid when it is non-empty and at least that long. That is exactly the negation of the current `TextUtils.isEmpty(bankCardNo) || bankCardNo.length() < 15`. A `checkInputs` method shows the first applicable warning and returns false, or returns true when everything passes. Inside it, the name and ID checks run only when `verified` is false, and the card check runs in both cases. This keeps the current order of warnings. Unverified submits still see the username warning before the ID warning, and both before the card warning. Verified submits still see only the card warning.

With that in place, the listener only has to trim the card number and, when not verified, refresh `realName` and `idCardNo` from the inputs. It then calls the presenter once if `checkInputs()` passes. The existing comment about the unverified mode overwriting values left from an earlier verification still describes that refresh. It moves along with it. The verified path never touches those fields. It keeps using whatever `showVerifiedInfo` stored, as it does today.

I considered an alternative: have the validator return a string resource id and toast it in the listener, with 0 meaning "no problem". That builds in a sentinel value and still leaves the listener deciding between toast and submit. Letting the check show its own toast and return a boolean is simpler. It also keeps each warning next to the condition that triggers it.

For the view state, a private `setVerifiedMode(boolean)` sets `verified`, picks `View.GONE` or `View.VISIBLE` for `idCardContainer`, and sets `usernameEdit` enabled to the opposite of the flag. `resetVerification` then becomes a single call with false. Its comment, which says `realName` and `idCardNo` keep their verified values until the next unverified submit, stays true because the helper does not touch those fields. `showVerifiedInfo` stores the name and ID from the model, puts the name into `usernameEdit`, and then calls the helper with true.

Both public methods keep their names and signatures. The presenter calls `showVerifiedInfo(qjsBankCardVerificationModel)` and `resetVerification()` on this activity, so those must not change. The new members are private.

One ordering detail changes inside `showVerifiedInfo`. The flag and the visibility are now applied after the model is read, not before. For a normal model the end state is identical: flag set, container gone, name shown and locked. Setting text on an edit that is then disabled works the same as setting it on one that is already disabled. The difference appears only if the model getters throw. Previously the form would already be half-switched. Now it stays in full-entry mode, which is arguably the more consistent failure. The presenter probably never passes a null model, but this is the only observable change.

Two examples show the results. First, take a verified user typing " 12345678901234 ". It trims to 14 characters. Today the verified branch sees length 14 < 15 and shows `waring_input_bank_card_no`. Under the new code the predicate sees length 14 < 15, `checkInputs` shows the same toast and returns false, and nothing is submitted. Second, take an unverified user who leaves the name empty, enters an ID, and types a 16-digit card. Today the first `else if` chain stops at the empty name and shows `waring_input_username`. Under the new code `realName` is read as empty, `checkInputs` hits the name check first, shows the same toast, and never reaches the card check.

Edge cases stay as they are. A card of exactly 15 characters passes, because `>=` matches the old rejection of only `< 15`. Whitespace-only input trims to empty and is rejected. In verified mode an empty name or ID from the model is still not checked, just as the verified branch never checked them. If `resetVerification` runs and the user then submits, the unverified path rereads both inputs before checking, so stale verified values are never sent.

A test should pin down the warning order for the unverified path, the card-only check for the verified path, and the boundary at 14 versus 15 characters. It should also check that after `showVerifiedInfo` followed by `resetVerification` the container is visible and the name is editable again. Finally, it should check that a verified submit passes the model's name and ID to `addBankCard`, not the edit text contents.

@@ -27,18 +27,18 @@
     private LinearLayout idCardContainer;
     private Button confirmButton;
     private boolean verified = false;
+    // Minimum length of the trimmed bank card number
+    private static final int MIN_BANK_CARD_NO_LENGTH = 15;
 
     private String realName, idCardNo, bankCardNo;
 
     public void showVerifiedInfo(QJSBankCardVerificationModel qjsBankCardVerificationModel) {
-        // Name and ID come from the verification result, not from the inputs, while this flag is
-        // set.
-        verified = true;
-        idCardContainer.setVisibility(View.GONE);
+        // Name and ID come from the verification result, not from the inputs, while verified mode
+        // is on.
         realName = qjsBankCardVerificationModel.getRealname();
         idCardNo = qjsBankCardVerificationModel.getIdcardno();
         usernameEdit.setText(realName);
-        usernameEdit.setEnabled(false);
+        setVerifiedMode(true);
     }
 
     @Override
@@ -57,31 +57,43 @@
             @Override
             public void onClick(View v) {
                 bankCardNo = bankCardNoEdit.getText().toString().trim();
-                if(verified) {
-                    // A card number needs at least 15 characters after trimming; for example, 14
-                    // digits are rejected.
-                    if(TextUtils.isEmpty(bankCardNo) || bankCardNo.length() < 15) {
-                        ToastUtil.showToast(R.string.waring_input_bank_card_no);
-                    } else {
-                        presenter.addBankCard(AccountStore.getUserId(),bankCardNo,realName,idCardNo);
-                    }
-                } else {
+                if(!verified) {
                     // Unverified mode rereads name and ID from the inputs, overwriting any values
                     // left from an earlier verification.
                     realName = usernameEdit.getText().toString().trim();
                     idCardNo = idCardNoEdit.getText().toString().trim();
-                    if(TextUtils.isEmpty(realName)) {
-                        ToastUtil.showToast(R.string.waring_input_username);
-                    } else if(TextUtils.isEmpty(idCardNo)) {
-                        ToastUtil.showToast(R.string.waring_input_user_id_card);
-                    } else if(TextUtils.isEmpty(bankCardNo) || bankCardNo.length() < 15) {
-                        ToastUtil.showToast(R.string.waring_input_bank_card_no);
-                    } else {
-                        presenter.addBankCard(AccountStore.getUserId(),bankCardNo,realName,idCardNo);
-                    }
+                }
+                if(checkInputs()) {
+                    presenter.addBankCard(AccountStore.getUserId(),bankCardNo,realName,idCardNo);
                 }
             }
         });
+    }
+
+    // Shows the first applicable warning and returns false; in verified mode only the card number
+    // is checked.
+    private boolean checkInputs() {
+        if(!verified) {
+            if(TextUtils.isEmpty(realName)) {
+                ToastUtil.showToast(R.string.waring_input_username);
+                return false;
+            }
+            if(TextUtils.isEmpty(idCardNo)) {
+                ToastUtil.showToast(R.string.waring_input_user_id_card);
+                return false;
+            }
+        }
+        if(!isBankCardNoValid(bankCardNo)) {
+            ToastUtil.showToast(R.string.waring_input_bank_card_no);
+            return false;
+        }
+        return true;
+    }
+
+    // A card number needs at least MIN_BANK_CARD_NO_LENGTH characters after trimming; for example,
+    // 14 digits are rejected.
+    private boolean isBankCardNoValid(String cardNo) {
+        return !TextUtils.isEmpty(cardNo) && cardNo.length() >= MIN_BANK_CARD_NO_LENGTH;
     }
 
     @Override
@@ -95,8 +107,13 @@
     public void resetVerification() {
         // realName and idCardNo keep their verified values until the next unverified submit reads
         // the inputs again.
-        verified = false;
-        idCardContainer.setVisibility(View.VISIBLE);
-        usernameEdit.setEnabled(true);
+        setVerifiedMode(false);
+    }
+
+    // Switches the form between verified mode (ID entry hidden, name locked) and full entry.
+    private void setVerifiedMode(boolean verifiedMode) {
+        verified = verifiedMode;
+        idCardContainer.setVisibility(verifiedMode ? View.GONE : View.VISIBLE);
+        usernameEdit.setEnabled(!verifiedMode);
     }
 }
